A font handed to the native text renderer may mix glyphs whose palettes differ, but only the palette of the first glyph is passed on. Every other glyph's pixel indices are read against that one palette, so any glyph with its own colours is drawn in the wrong ones, with no error. Fonts whose glyphs all share one palette must keep reaching the native side exactly as they do now. Mixed fonts should render each glyph in its own colours. A set needing more colours than one byte-indexed palette can hold should be refused with a clear error.

Today the constructor copies each glyph's pixels, offsets and sizes into parallel arrays, then calls the native EA with `glyphs[0].palette` as the only palette. The comment above that call says outright that all glyphs share the palette of the first one. Nothing checks it. EA takes a single `int[]` palette for the whole set, while every `IndexedSprite` carries its own `palette` field. So a glyph whose palette differs from the first one has its byte indices read against the wrong colour table.

Here is an example. Glyph 0 has palette [0, 0xFFFFFF] and glyph 1 has palette [0, 0xFF0000], and both paint their visible pixels with index 1. Today EA gets palette [0, 0xFFFFFF] and both pixel arrays untouched. Glyph 1 comes out white instead of red.

The common case must not change: a font built from one sheet where every glyph holds the same palette array. There the arrays handed to EA should stay the very same objects as now, so neither the native side nor memory use is touched. So I first check whether every glyph's palette is either the same array as the first or equal to it entry by entry, using `Arrays.equals`. Only when that check fails does anything new happen. A glyph whose palette is null is treated as sharing the first palette. Today such a palette is never read at all, and I don't want a set that works now to start failing because one glyph omits a palette it never needed.

When the palettes really differ, I build one merged palette and rewrite the pixel data against it. Since EA takes one palette, that is the only way to keep each glyph's colours without changing the native signature. A change there would reach into code this class doesn't own. Another option is to pick the largest palette, or to reject mixed sets outright. Picking a palette still miscolours glyphs, and rejecting breaks fonts that could be shown correctly. Merging keeps the call the same shape and only changes the data in it.

The merge keeps one slot fixed: index 0, which I name `TRANSPARENT_INDEX`. In every glyph, pixel 0 maps to merged index 0, and that slot takes its colour from the first glyph's palette. The present path passes the first palette unchanged, so its entry 0 is what EA sees today, and keeping it there changes nothing for the background slot. When looking up where an opaque colour already sits, the search starts after the transparent slot. An opaque colour that happens to equal entry 0 then gets its own slot instead of becoming transparent.

Only colours that some pixel actually uses are taken into the merged palette, and each distinct colour is stored once. Indexed palettes are often padded with unused entries. Copying whole palettes would run out of byte-addressable slots much sooner than the glyphs really need. Each glyph gets a fresh remap table of `MAX_PALETTE_SIZE` entries, which is 256, the number of values a pixel byte can take once masked with 0xFF. The table is filled with -1, so each source index is resolved at most once per glyph, and after that every pixel is a table lookup.

The remapped pixels go into a new byte array per glyph, which replaces `pixels[i]`. The sprite's own `pixels` array is never written. Other code may well keep drawing from the same `IndexedSprite` objects in software, and changing their data under it would be a much worse bug than the one being fixed. A glyph with null pixels is skipped, so its slot keeps the null the copy loop already put there, just as today.

The one new failure is running out of room. Slot 0 is reserved, so at most 255 distinct opaque colours fit. If another new colour shows up when the merged palette is full, I throw an `IllegalArgumentException` whose message states that limit. A set like that cannot be expressed with byte indices into one palette at all, and refusing clearly is better than wrapping indices and drawing garbage. The merged palette is trimmed to the number of slots used with `Arrays.copyOf`, so it covers every index that appears in the rewritten pixels and nothing beyond.

Some odd cases change. In the merge path, a pixel whose index points past its own glyph's palette now fails in the constructor with an `ArrayIndexOutOfBoundsException`, where before that index went straight to native code. That only happens for malformed input and only when palettes differ, so shared-palette fonts don't see it. If the first glyph has no palette but a later one does, a glyph without a palette that uses non-zero indices would hit a null palette during the merge. I accept that rather than inventing colours for it. The empty-array behaviour stays as it is: `glyphs[0].palette` is still read before anything else, so an empty array throws `ArrayIndexOutOfBoundsException` before EA, as the comment says. I only reword that comment, because the first palette is now a starting point rather than the final one.

Running the example through the new code, the palettes differ, so the merge runs. Merged slot 0 is 0, taken from glyph 0's entry 0. Glyph 0's index 1 maps to slot 1 holding 0xFFFFFF. Glyph 1's index 1 finds no 0xFF0000 yet and gets slot 2. EA then gets palette [0, 0xFFFFFF, 0xFF0000], glyph 0's pixels keep their 1s, and glyph 1's visible pixels become 2, so it draws red. For a font of 95 glyphs that all point at one palette array, the check passes and EA gets `glyphs[0].palette` and the original pixel arrays, exactly as before.

Besides the constructor and the three helpers, a few other things change. The class comment now says mixed palettes are merged, and the comment above the EA call now describes both paths. `java.util.Arrays` becomes an import, and the two constants sit next to `nativeid` so the merge helpers use the same names for the reserved slot and the slot count. The constructor's signature and the way it is called stay unchanged. `SwRenderer` builds this class with `null` for the sprites argument, and that argument is still unused, so that call behaves as it does today.

The helpers are package-private and static, so a test can reach them without loading the native library. A test should pin down a few things. Equal but distinct palette arrays count as shared. Two glyphs with different colours at the same index end up with different merged indices and the right colours behind them. A colour used by both glyphs is stored once. Pixel 0 stays 0 everywhere, and an opaque colour equal to entry 0 does not collapse into it. The source sprites' pixel arrays are left unchanged. A set with 256 distinct opaque colours is rejected while 255 fit.

@@ -1,18 +1,27 @@
 /*
  * Text renderer whose glyph drawing is done by native code. The constructor flattens the glyph
  * sprites into parallel arrays and passes them, together with the renderer and config, to the
- * native EA. The four eight-argument character overrides all forward to the native GA. The native
- * object is tracked through nativeid, and finalize and the three release methods queue it for
- * freeing through NativeBridge only while nativeid is nonzero.
+ * native EA. EA takes a single palette, so glyphs whose palettes differ are first remapped onto
+ * one merged palette. The four eight-argument character overrides all forward to the native GA.
+ * The native object is tracked through nativeid, and finalize and the three release methods
+ * queue it for freeing through NativeBridge only while nativeid is nonzero.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class NativeLayer extends TextRenderer implements NativeControl {
    /**
     * Handle to the native-side object, where 0 means there is none; every release path in this
     * class checks it before scheduling a free.
     */
    long nativeid;
+
+   /** Palette index every glyph treats as transparent; it keeps its slot when palettes are merged. */
+   static final int TRANSPARENT_INDEX = 0;
+
+   /** Number of palette slots a byte pixel can address. */
+   static final int MAX_PALETTE_SIZE = 256;
 
    native void EA(SwRenderer renderer, RenderConfig config, byte[][] pixels, int[] palette, int[] offsetsX, int[] offsetsY, int[] widths, int[] heights);
 
@@ -56,8 +65,8 @@
       int[] heights = new int[glyphs.length];
 
       // Copies each glyph's fields into the matching slot, so glyphs[2].width lands in widths[2].
-      // The palette is then read from glyphs[0] alone, so an empty glyphs array throws
-      // ArrayIndexOutOfBoundsException before EA is reached.
+      // The palette of glyphs[0] is then read as the starting palette, so an empty glyphs array
+      // throws ArrayIndexOutOfBoundsException before EA is reached.
       for (int i = 0; i < glyphs.length; i++) {
          pixels[i] = glyphs[i].pixels;
          offsetsX[i] = glyphs[i].offsetX;
@@ -66,8 +75,93 @@
          heights[i] = glyphs[i].height;
       }
 
-      // all glyphs share the palette of the first one
-      this.EA(renderer, config, pixels, glyphs[0].palette, offsetsX, offsetsY, widths, heights);
+      // When every glyph carries the palette of the first one, pixels and palette go to EA as they
+      // are. Otherwise the pixel copies are rewritten against a merged palette so each glyph keeps
+      // its own colours.
+      int[] palette = glyphs[0].palette;
+      if(!sharesPalette(glyphs, palette)) {
+         palette = mergePalettes(glyphs, pixels);
+      }
+
+      this.EA(renderer, config, pixels, palette, offsetsX, offsetsY, widths, heights);
+   }
+
+   /**
+    * Tells whether every glyph uses the given palette, either as the same array or as one with
+    * equal entries. A glyph without a palette is taken to use the given one.
+    */
+   static boolean sharesPalette(IndexedSprite[] glyphs, int[] palette) {
+      for (int i = 1; i < glyphs.length; i++) {
+         int[] other = glyphs[i].palette;
+         if(other != null && other != palette && !Arrays.equals(other, palette)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Builds one palette holding every colour the glyphs draw with and replaces pixels[i] with a
+    * copy of glyphs[i].pixels indexed into it; the sprites themselves are left untouched. Index
+    * TRANSPARENT_INDEX stays transparent in every glyph and keeps the first glyph's entry. Only
+    * colours some pixel uses are kept, each once, and more than MAX_PALETTE_SIZE - 1 opaque
+    * colours are rejected with IllegalArgumentException.
+    */
+   static int[] mergePalettes(IndexedSprite[] glyphs, byte[][] pixels) {
+      int[] merged = new int[MAX_PALETTE_SIZE];
+      int size = TRANSPARENT_INDEX + 1;
+      int[] first = glyphs[0].palette;
+      if(first != null && first.length > TRANSPARENT_INDEX) {
+         merged[TRANSPARENT_INDEX] = first[TRANSPARENT_INDEX];
+      }
+
+      for (int i = 0; i < glyphs.length; i++) {
+         byte[] source = glyphs[i].pixels;
+         if(source == null) {
+            continue;
+         }
+
+         int[] palette = glyphs[i].palette == null ? first : glyphs[i].palette;
+         int[] remap = new int[MAX_PALETTE_SIZE];
+         Arrays.fill(remap, -1);
+         remap[TRANSPARENT_INDEX] = TRANSPARENT_INDEX;
+         byte[] remapped = new byte[source.length];
+         for (int p = 0; p < source.length; p++) {
+            int index = source[p] & 0xFF;
+            if(remap[index] == -1) {
+               int colour = palette[index];
+               int slot = indexOfColour(merged, size, colour);
+               if(slot == -1) {
+                  if(size == MAX_PALETTE_SIZE) {
+                     throw new IllegalArgumentException("glyphs use more than " + (MAX_PALETTE_SIZE - 1) + " distinct colours");
+                  }
+
+                  slot = size++;
+                  merged[slot] = colour;
+               }
+
+               remap[index] = slot;
+            }
+
+            remapped[p] = (byte) remap[index];
+         }
+
+         pixels[i] = remapped;
+      }
+
+      return Arrays.copyOf(merged, size);
+   }
+
+   // Looks only past the transparent slot, so an opaque colour never turns transparent.
+   static int indexOfColour(int[] palette, int size, int colour) {
+      for (int i = TRANSPARENT_INDEX + 1; i < size; i++) {
+         if(palette[i] == colour) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
